The date-time dialog offers minutes only in fixed five-minute steps. A screen that wants quarter-hour or half-hour start times cannot ask for them. Let callers choose the step with setMinuteStep(int), called before the dialog is first shown. The step must be from 1 to 30 and divide an hour evenly. An unsuitable step or a late call should be refused with an exception. Once a step is chosen, the starting time moves up to the next multiple of it, so that the time shown is the time returned. The minute list still ends at "60", and dialogs that set no step behave exactly as today.

The step of five is written into initMinute twice. The loop builds thirteen labels from i * 5, and the starting slot is the current minute divided by 5. The array length of 13 is the same number in another form, since 60 / 5 + 1 is 13. Nothing in the class lets a caller influence any of these, so a screen that schedules on quarter hours has to accept whatever five-minute value the user lands on.

All three numbers follow from one value, so I keep that value in a field, minuteStep, that starts at 5. The array length becomes 60 / minuteStep + 1, each label is i * minuteStep, and the starting slot is the minute divided by minuteStep. The minute listener reads its text from getDisplayedValues, so it picks up whatever labels initMinute built and needs no new logic. Only its comment changes, because index 3 means 15 minutes only when the step is 5.

The starting value needs more thought than the labels. Today integer division rounds the display down while the calendar keeps the real minute, as the comment above setValue admits. A start of 14:37 shows "35" but the dialog still holds 37 until the picker moves. With a step of five the gap is at most four minutes. With a step of 30 it could reach 29, and a caller who asked for half hours would get 14:37 back from an untouched dialog. That would defeat the purpose of the option.

So choosing a step also moves mCalendar to a multiple of it. I round up rather than down because this dialog is for picking a time that has not passed yet, as the file's header says of its confirm button. Rounding down from a start close to now would produce a time already in the past. Going up uses Calendar.add on the minute field, which carries into the hour and the day on its own.

Take a start of 14:37 and a step of 15. Under the present lines there is no way to ask for that step. The list is "00", "05" and so on, slot 7 shows "35", and the calendar holds 37. Under the new lines 37 % 15 is 7, so eight minutes are added and the calendar holds 14:45. The list is "00", "15", "30", "45", "60", and 45 / 15 selects slot 3, which shows "45". A start of 23:50 with the same step gets ten minutes and becomes 00:00 on the next day. The date and hour pickers are probably filled from the same calendar during onCreate, so they should follow, and that is worth confirming on a device.

I considered applying the same rounding to the default of five, since the mismatch exists there too. That would change what existing callers get back from an untouched dialog, and nobody has asked for that. CreateLiveActivity builds this dialog with the three-argument constructor, and it must keep seeing the same thirteen labels and the same held minute. The rounding therefore lives in the setter and runs only when a caller opts in. One consequence is that an explicit setMinuteStep(5) is not identical to leaving it alone: 14:37 becomes 14:40. I say so in the method's comment.

I prefer a setter to another constructor parameter. The constructor already takes a context, a date and a listener, and a bare number at its end would be easy to misread at the call site. The setter does have an ordering requirement, because the pickers are built in onCreate. If it ran later, the calendar would move while the pickers kept their old positions and labels. numMinutePicker is null until the layout is built, so a non-null value is a reliable sign that it is too late, and the setter throws IllegalStateException then. Rebuilding a live picker would need more care for little benefit.

The accepted range is 1 to 30 with 60 % step equal to zero. A step of 7 would leave an uneven gap at the end of the hour, and zero would divide by zero. Testing step < 1 first means the remainder is never taken with zero. A step of 60 would offer only "00" and "60", which are the same minute of neighbouring hours, so 30 is the sensible ceiling. Anything else raises IllegalArgumentException before any state changes.

The closing "60" label is already there today and I keep it for every step, so that the list has the same shape whether or not the option is used. Calling the setter twice rounds twice: 14:37 with 15 and then 10 ends at 14:50, where 10 alone gives 14:40. That is acceptable for something configured once, and the second result is still a multiple of the last step chosen.

Tests should pin down the untouched default first: thirteen labels, and slot 7 for minute 37 with the calendar still at 37. Then they should cover 14:37 with 15 giving 14:45, 14:30 with 30 staying put, and 23:50 with 15 crossing midnight. Steps of 0, 7 and 60 should be refused, as should a call after the dialog has been shown. Seconds should survive the rounding, since only minutes are added.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick a date, an hour and a minute in five-minute steps, all kept in
+ * Dialog that lets the user pick a date, an hour and a minute, the minute in steps of five or of
+ * the size given to setMinuteStep, all kept in
  * one Calendar seeded from the Date given to the constructor. onCreate dims the window and builds
  * the layout: the DatePicker's spinners are restyled through their view tree and by reflection,
  * one of them is hidden, and two NumberPickers are filled with zero-padded hour and minute labels.
@@ -56,6 +57,12 @@
     
     private Context mContext;
     
+    /**
+     * Distance in minutes between two neighbouring labels of the minute picker. It always divides
+     * 60 without remainder.
+     */
+    private int minuteStep = 5;
+    
     public PickerDateTimeDialog3(Context context, Date setDt, OnPickerDateListener3 callBacklistener)
     {
         super(context, R.style.alert_lv);
@@ -65,6 +72,34 @@
         mCalendar.setTime(setDt);
         mLitener = callBacklistener;
         setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Sets the step of the minute picker; call it before the dialog is first shown. The starting
+     * time is moved up to the next multiple of the step, so that the time shown is the time held;
+     * for example, 14:37 with a step of 15 starts at 14:45. Without this call the step is 5 and
+     * the starting time is left as given.
+     * 
+     * @param step minutes between two labels, from 1 to 30 and a divisor of 60
+     */
+    public void setMinuteStep(int step)
+    {
+        if (step < 1 || step > 30 || 60 % step != 0)
+        {
+            throw new IllegalArgumentException("minute step must be 1 to 30 and divide 60: " + step);
+        }
+        // The pickers are filled once, in onCreate, and would not follow a later change.
+        if (null != numMinutePicker)
+        {
+            throw new IllegalStateException("minute step must be set before the dialog is shown");
+        }
+        minuteStep = step;
+        int rest = mCalendar.get(Calendar.MINUTE) % step;
+        if (rest != 0)
+        {
+            // add carries into the hour and the day when the next multiple is 60.
+            mCalendar.add(Calendar.MINUTE, step - rest);
+        }
     }
     
     @Override
@@ -142,7 +177,7 @@
             {
                 // The hour is read back from the hour picker rather than from mCalendar, so both
                 // fields are written together; for example, hour index 14 and minute index 3 set
-                // 14:15.
+                // 14:15 when the minute step is 5.
                 findEditText(timer);
                 String str = numMinutePicker.getDisplayedValues()[numMinutePicker.getValue()];
                 mCalendar.set(mCalendar.get(Calendar.YEAR),
@@ -163,12 +198,12 @@
         // assigned, as initTab does before calling this.
         setNumPicker(numMinutePicker);
         findEditText(numMinutePicker);
-        // Thirteen labels from i * 5 for i from 0 to 12 ("00", "05", "10" and so on), padded to
-        // two digits.
-        final String val1[] = new String[13];
-        for (int i = 0; i < 13; i++)
-        {
-            val1[i] = "" + i * 5;
+        // Labels from 0 to 60 in steps of minuteStep, padded to two digits; for example, a step
+        // of 5 gives thirteen labels ("00", "05", "10" and so on).
+        final String val1[] = new String[60 / minuteStep + 1];
+        for (int i = 0; i < val1.length; i++)
+        {
+            val1[i] = "" + i * minuteStep;
             if (val1[i].length() < 2)
             {
                 val1[i] = "0" + val1[i];
@@ -177,9 +212,10 @@
         npMinute1.setDisplayedValues(val1);
         npMinute1.setMinValue(0);
         npMinute1.setMaxValue(val1.length - 1);
-        // Maps the current minute to a slot by integer division; for example, 37 / 5 = 7 shows
-        // "35", while mCalendar keeps 37 until this picker is moved.
-        npMinute1.setValue(mCalendar.get(Calendar.MINUTE) / 5);
+        // Maps the current minute to a slot by integer division. With the default step, 37 / 5 = 7
+        // shows "35", while mCalendar keeps 37 until this picker is moved. After setMinuteStep the
+        // minute is already a multiple of the step, so the label matches mCalendar.
+        npMinute1.setValue(mCalendar.get(Calendar.MINUTE) / minuteStep);
     }
     
     private void initHour(NumberPicker numberPicker)
